A collection row shows only a header built from a name, and its description is always blank. The buyer is therefore never told where to pick the item up, even when the screen knows the address. Let callers optionally supply a collection address. It should appear in full under the header and must not react to taps. Rows bound without an address must stay exactly as they are.

setCollection takes a name and an optional border. It hides the image frame, builds the header from the name, and always clears tvEntityDescription. The clearing makes sense for recycled views, but it also means that the collection mode has no way to say where collection happens. A caller holding an Address would have to reach into the row and set the TextView itself, which defeats the purpose of having a row class.

I add a third parameter, address, which defaults to null. It goes last because the checkout screen already passes the name and the border positionally, and the success screen passes only the name, so both calls keep compiling and keep their result. Calling set from setCollection would be the other obvious route, but set writes fullName into tvEntityName, which would then have to be overwritten with the header, and it needs a model that most collection callers do not have. Keeping setCollection independent and branching on the address is simpler. I show formattedAddress, the property the delivery mode already displays, so that the two modes should read alike.

The line limit needs care. The present setCollection never touches maxLines, so a long address could be cut off by whatever limit the layout or an earlier binding left. set already solves this by assigning the text together with maxLines = 10. I move that pair into a small private helper, showFullDescription, and use it from both places, so that the limit has a single definition. set still shows model.fullAddress with 10 lines.

The other trap is the click listener. The same description view can probably carry a listener from an earlier editable binding, since the checkout screen binds one view in more than one mode. Today that hardly matters for collection because the text is blank, but a visible collection address that opens the editor for the delivery address would be wrong. So when an address is given, I remove the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on consuming touches. I leave the branch without an address alone, so existing rows do not change. Text colour and font also stay as earlier bindings left them, and whether that looks right after an editable binding still has to be checked on screen.

Take setCollection("Ana"): under both the present and the new lines it gives the header for "Ana", a blank description and an untouched maxLines. With an Address whose formattedAddress is "Hall B, Gate 3", the present signature accepts no such argument, while the new one puts "Hall B, Gate 3" in the description with maxLines at 10. A test should pin down both cases. It should also bind a view whose description has a listener and a limit of 1 line, then check that a collection binding with an address raises the limit to 10 and that a tap no longer calls the listener. A last check is that rebinding without an address clears the text again.

@@ -36,15 +36,29 @@
     }
 
     /**
-     * Does not call set, so it hides the image frame and applies the border itself, and the
-     * description's line limit stays as earlier bindings left it.
+     * Does not call set, so it hides the image frame and applies the border itself. Without an
+     * address the description is cleared and its line limit stays as earlier bindings left it.
+     * With one, the description shows formattedAddress under the same line limit as in set.
      */
-    fun setCollection(name: String, borderResId: Int? = null) {
+    fun setCollection(
+        name: String,
+        borderResId: Int? = null,
+        address: Address? = null
+    ) {
         view.findViewById<FrameLayout>(R.id.vEntityImage).visibleOrGone(false)
         view.findViewById<TextView>(R.id.tvEntityName).text =
             R.string.trading_address_header_collection.stringFromResId(name)
-        // Clears the description so text from an earlier binding of this view does not remain.
-        view.findViewById<TextView>(R.id.tvEntityDescription).text = ""
+        if (address == null) {
+            // Clears the description so text from an earlier binding of this view does not remain.
+            view.findViewById<TextView>(R.id.tvEntityDescription).text = ""
+        } else {
+            showFullDescription(address.formattedAddress)
+            // A listener left by setEditable must not fire for the collection address.
+            view.findViewById<TextView>(R.id.tvEntityDescription).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         borderResId?.let(view::setBackgroundResource)
     }
 
@@ -78,11 +92,15 @@
     ) {
         view.findViewById<FrameLayout>(R.id.vEntityImage).visibleOrGone(false)
         view.findViewById<TextView>(R.id.tvEntityName).text = model.fullName
+        showFullDescription(model.fullAddress)
+        borderResId?.let(view::setBackgroundResource)
+    }
+
+    private fun showFullDescription(description: CharSequence?) {
         view.findViewById<TextView>(R.id.tvEntityDescription).apply {
-            text = model.fullAddress
+            text = description
             // Displays full address
             maxLines = 10
         }
-        borderResId?.let(view::setBackgroundResource)
     }
 }
